Locked-app rows in the list get their rounded top, bottom or full background from their raw list position, counted across every row, headers and ad rows included. Any list that begins with a header or contains an ad therefore draws its app cards wrongly. The first app under a header gets a middle background. The app just above an ad keeps its divider and middle background. A lone app between a header and an ad never gets the full card. Each run of adjacent app rows should look like one card: rounded top on its first row, rounded bottom and no divider on its last, and full shape when the run holds a single app.

Today the app-row branch of onBindViewHolder takes itemCount from getItemCount(). It then chooses the background from position alone. Position 0 gets the top background, or the full one when itemCount is 1. Position 1 gets the bottom background when itemCount is 2 and the middle one otherwise. Position itemCount - 1 gets the bottom background. Everything else gets the middle resource 17170443 with the divider shown. The comment in that branch admits that these are list positions, not positions among app rows. That is exactly the cause. getItemViewType mixes header, app and ad rows in one list, so a header or an ad shifts every app row's index without being an app row itself.

Take the items [Header, App, App, App], so itemCount is 4. Under the present lines, position 1 is neither 0 nor part of a two-row list, so the first app gets the middle background. Position 2 is also middle, and only position 3 gets the bottom. The group has no rounded top. Take [Header, App, Ad] with itemCount 3. The single app at position 1 falls into the middle case, keeping its divider and a square background, when it should be a full card.

The real grouping is simple. An app row starts a group when the row before it is missing or is not an app row, and ends a group when the row after it is missing or is not an app row. I put that test in a small private helper that checks bounds and instanceof AppItemViewState against items. The bind branch then derives two booleans, firstInGroup and lastInGroup, from position - 1 and position + 1. The four existing outcomes map onto those two flags. Both set gives the full background with the divider hidden. First only gives the top background with the divider shown. Last only gives the bottom background with the divider hidden. Neither gives 17170443 with the divider shown. The drawables, the fixed resource id and the divider rules stay as they are. Only the condition that picks among them changes. itemCount is no longer needed there, so its local and its now-false comment go away. The summary at the top of the class, which says the background is "chosen by position", gets the same correction.

With the new lines, [Header, App, App, App] gives top at 1, middle at 2 and bottom at 3. [Header, App, Ad] gives full with no divider at 1. A plain list with no headers, such as three apps, still gives top at 0, middle at 1 and bottom at 2. [App, App] still gives top then bottom, and a single app still gives full. Lists without headers or ads therefore render as before. [App, App, Header, App, App] now gives top, bottom, top, bottom instead of top, middle, middle, bottom.

I considered letting an ad row with no ad count as invisible, so that the app rows around it join into one card. I decided against it. Whether an ad is present can change when the ad loads. That refresh probably rebinds only the ad row, so the neighbours' backgrounds would go stale either way. Treating every non-app row as a group boundary depends only on the item classes, which change only when the caller replaces the list. A collapsed ad row thus still splits two runs of apps. That is consistent and matches what a visible ad between them would need.

The backgrounds now depend on neighbouring items, so a row is only correct if it is rebound when its neighbours change. The caller clears items and refills them with addAll. It probably follows that with a full notifyDataSetChanged, which rebinds everything. Fine-grained inserts would need the neighbouring rows notified too. That is the caller's concern and does not change the adapter's contract that callers send notifications themselves.

The helper guards both ends of the list, so position - 1 at 0 and position + 1 at the last index are treated as boundaries rather than throwing. The negative-position guard, the holder type checks, and the header and ad branches stay untouched. A test should bind app holders for [Header, App, App, App], [Header, App, Ad] and [App, App, App]. For each position it should assert the background resource set on cvRoot and the visibility of viewLine. It should also cover a single app row on its own, to pin the full-card case.

@@ -1,7 +1,8 @@
 /*
  * Renders one list of states as header, locked-app and native-ad rows. Each state class maps to
  * view type 0, 1 or 2, and each type maps to a holder. App rows show the app's name and icon, pass
- * clicks on the delete image to deleteListener, and get a background chosen by position. Ad rows
+ * clicks on the delete image to deleteListener, and get a background chosen by where they sit in
+ * their run of adjacent app rows, so headers and ads split app rows into separate cards. Ad rows
  * are shown only when their state carries an ad and otherwise collapse to zero size. Callers fill
  * items and send change notifications themselves.
  */
@@ -87,6 +88,14 @@
         return this.items.size();
     }
 
+    /**
+     * Whether a row exists at the given position and is an app row. Positions outside the list and
+     * header or ad rows both end a run of app rows.
+     */
+    private boolean isAppRow(int position) {
+        return position >= 0 && position < this.items.size() && this.items.get(position) instanceof AppItemViewState;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Header and ad rows get no click function; only app rows receive deleteListener.
@@ -113,53 +122,35 @@
                 ConfigViewHolder configViewHolder = (ConfigViewHolder) holder;
                 // The cast relies on getItemViewType having mapped this position to an app row.
                 AppItemViewState appItemViewState = (AppItemViewState) this.items.get(position);
-                // itemCount counts every row, including headers and ads. The first-row and
-                // last-row checks below therefore use list positions, not positions among the app
-                // rows.
-                int itemCount = getItemCount();
+                // Headers and ads end a run of app rows, so the first and last rows of a run are
+                // found from the neighbouring items, not from list positions.
+                boolean firstInGroup = !isAppRow(position - 1);
+                boolean lastInGroup = !isAppRow(position + 1);
                 ((TextView) configViewHolder.rootView.findViewById(R.id.tvName)).setText(appItemViewState.appData.appName);
                 ((ImageView) configViewHolder.rootView.findViewById(R.id.imageDelete)).setOnClickListener(new AppLockClickListener(configViewHolder, position, appItemViewState));
                 // Glide loads the icon into the row's image view, with the request tied to the
                 // row's context.
                 Glide.with(configViewHolder.rootView.getContext()).load(appItemViewState.appData.icon).into((ImageView) configViewHolder.rootView.findViewById(R.id.imageViewAppIcon));
-                // The first, last and middle rows get different backgrounds; the divider is hidden on the last row
-                if (position == 0) {
-                    View viewLine = configViewHolder.rootView.findViewById(R.id.viewLine);
-                    // A single row (itemCount 1) gets the full background and no divider.
-                    // Otherwise position 0 is the top row and keeps its divider.
-                    if (itemCount == 1) {
-                        ViewUtils.hide(viewLine);
-                        ((RelativeLayout) configViewHolder.rootView.findViewById(R.id.cvRoot)).setBackgroundResource(R.drawable.background_item_app_configuration_full);
-                        return;
-                    }
+                // The first, last and middle rows of a run get different backgrounds; the divider
+                // is hidden on the last row of a run.
+                View viewLine = configViewHolder.rootView.findViewById(R.id.viewLine);
+                RelativeLayout cvRoot = (RelativeLayout) configViewHolder.rootView.findViewById(R.id.cvRoot);
+                if (firstInGroup && lastInGroup) {
+                    // A run of a single app row gets the full background and no divider.
+                    ViewUtils.hide(viewLine);
+                    cvRoot.setBackgroundResource(R.drawable.background_item_app_configuration_full);
+                } else if (firstInGroup) {
+                    // The top row of a run keeps its divider.
                     ViewUtils.show(viewLine);
-                    ((RelativeLayout) configViewHolder.rootView.findViewById(R.id.cvRoot)).setBackgroundResource(R.drawable.background_item_app_configuration_top);
-                } else if (position == 1) {
-                    // Position 1 is tested before the last-row check. With itemCount 2 it is the
-                    // bottom row; with more rows it is a middle row. For example, with 5 rows,
-                    // positions 1 to 3 are middle rows and 4 is the bottom row.
-                    if (itemCount == 2) {
-                        View viewLine2 = configViewHolder.rootView.findViewById(R.id.viewLine);
-                        ViewUtils.hide(viewLine2);
-                        ((RelativeLayout) configViewHolder.rootView.findViewById(R.id.cvRoot)).setBackgroundResource(R.drawable.background_item_app_configuration_bottom);
-                        return;
-                    }
+                    cvRoot.setBackgroundResource(R.drawable.background_item_app_configuration_top);
+                } else if (lastInGroup) {
+                    // The bottom row of a run hides its divider.
+                    ViewUtils.hide(viewLine);
+                    cvRoot.setBackgroundResource(R.drawable.background_item_app_configuration_bottom);
+                } else {
                     // A middle row shows the divider and uses a fixed background resource id.
-                    View viewLine3 = configViewHolder.rootView.findViewById(R.id.viewLine);
-                    ViewUtils.show(viewLine3);
-                    ((RelativeLayout) configViewHolder.rootView.findViewById(R.id.cvRoot)).setBackgroundResource(17170443);
-                } else if (position == itemCount - 1) {
-                    // Reached only when itemCount is 3 or more: the bottom background is set and
-                    // the divider is hidden.
-                    View viewLine4 = configViewHolder.rootView.findViewById(R.id.viewLine);
-                    ViewUtils.hide(viewLine4);
-                    ((RelativeLayout) configViewHolder.rootView.findViewById(R.id.cvRoot)).setBackgroundResource(R.drawable.background_item_app_configuration_bottom);
-                } else {
-                    // Any other position is a middle row with the same fixed background and a
-                    // visible divider.
-                    View viewLine5 = configViewHolder.rootView.findViewById(R.id.viewLine);
-                    ViewUtils.show(viewLine5);
-                    ((RelativeLayout) configViewHolder.rootView.findViewById(R.id.cvRoot)).setBackgroundResource(17170443);
+                    ViewUtils.show(viewLine);
+                    cvRoot.setBackgroundResource(17170443);
                 }
             } else if (holder instanceof HeaderViewHolder) {
                 ((HeaderViewHolder) holder).bind((HeaderViewState) this.items.get(position));
